Party protection only works when a player lands the hit. A tamed wolf or cat owned by one party member can still attack another member or that member's pets, and a tamed llama can spit at them. The pets also keep choosing party members as targets. Pets should follow their owner's party: damage between a pet and its owner's party mates, or their animals, should be blocked just like player-to-player hits. Pets should also stop picking those targets. Wild animals, hostile mobs and players outside the party must not be affected.

Today `onLivingDamage` starts by checking whether the damage source's entity is a `Player`. Anything else returns at once. When it is a player, the handler looks at the target. Player targets go through the attachment-based `areInSameParty(Player, Player)`. Tamable animals and horses have their owner read in `onLivingDamage` and passed to `handlePetDamage`, which asks `areInSameParty(Player, UUID)`. The opening comment says it plainly: only damage whose source entity is a player is filtered.

That leaves a clear gap in what the handler is for. A tamed wolf is a `TamableAnimal`, and its bite has the wolf as the source entity. So when Alice's wolf bites Bob, who is in Alice's party, the first check fails and Bob takes the damage. The same happens when Alice's wolf bites Bob's cat, or when a tamed llama (an `AbstractHorse` subclass) spits at Bob's wolf. In the spit case the projectile's owning entity, the llama, is what `getEntity()` yields. A friendly-fire system that protects Bob's wolf from Alice's sword but not from Alice's wolf is inconsistent.

The fix is to treat a tamed animal as acting for its owner. I add one small resolver that returns the owner UUID of an entity when it is a `TamableAnimal` or an `AbstractHorse`, and null otherwise. The existing code already reads `getOwnerUUID()` from both types. A second resolver gives the "responsible" UUID of a target. For a player that is their own UUID. For a tamed animal or horse it is the owner. For everything else it is null. Any attack where both sides resolve to a UUID becomes a question of whether those two UUIDs share a party.

I keep the existing player branch exactly as it is. I move its body into its own method and call that when the source is a `Player`. I could fold players into the new owner-UUID path, since a player is trivially "their own owner". But the player-to-player check compares attachment party ids, while the new path also confirms membership against the stored `Party`. Routing players through the new path would quietly change which stale attachments still give protection. That is not part of this task, so players keep their current logic, and self-damage is still cancelled through `p1 == p2`.

Deciding party membership for the owner path is harder, because either owner may be offline. Pets are often left sitting while the owner is away. `areInSameParty(Player, UUID)` already deals with this for the target side. It reads the attacker's attachment, loads the party from `PartyManager`, and calls `isMember` on the offline owner. I generalise that. A helper looks up a UUID among online players through the entity's server, reads their attachment, and fetches the `Party`. It returns the party only if `isMember` confirms the player really belongs to it. The comparison then tries the attacker-side owner first and the target-side owner second. It succeeds only if the party it found contains both UUIDs.

There is one case this cannot resolve: both owners are offline, for example Alice's sitting wolf fighting Bob's sitting cat while neither is logged in. The only per-player party pointer in use is the attachment, and `PartyManager` is probably keyed by party id rather than by member. Scanning every party on every damage tick to cover this is not worth it. The helper returns false and the damage goes through, as it does today. This is the same limit the existing pet code has, since it also needs an online attacker.

When both UUIDs are equal, the comparison returns true before any lookup. That mirrors the existing comment that the owner counts as being in their own party. In practice it means Alice's wolf cannot hurt Alice's cat or Alice herself, with or without a party. The player branch already treats self-damage and hitting one's own pets the same way.

Cancelling the damage is not enough on its own. A wolf that has picked Bob as its target keeps running at him and swinging forever, with every hit cancelled. That is noisy, and it also keeps the pet from helping against real enemies. NeoForge fires `LivingChangeTargetEvent` when a mob is about to take a new target, and the event can be cancelled. I subscribe to it with the same rule. If the mob has an owner, and the new target resolves to a UUID in the same party, the change is cancelled. A null new target means the mob is dropping its target, and that is never blocked. Otherwise a pet could get stuck targeting something.

Cancelling keeps whatever target the mob had before, rather than clearing it. Any earlier target was itself checked by this handler. So a pet can hold a party-mate as target only if the party formed after the target was chosen, or both owners were offline when it was chosen. Even then the damage filter still cancels every hit, so protection does not depend on the targeting check. I prefer cancellation to overwriting the target because it leaves vanilla's target bookkeeping alone.

Two examples, with Alice and Bob in one party and both online. Alice's wolf bites Bob. Now: the source is a wolf, not a `Player`, so the handler returns and Bob loses health. After the change: the owner of the wolf resolves to Alice's UUID and the target resolves to Bob's UUID. The lookup finds Alice's party, which contains both, so the event is cancelled. Now take Alice offline with her wolf still loaded and attacking Bob. The Alice lookup gives null because she is not in the player list. The Bob lookup gives his party, `isMember(Alice)` is true, and the hit is cancelled. A wild wolf has a null owner UUID, so neither handler does anything and the bite lands as before.

Things that must stay the same: hostile mobs and untamed animals resolve to no owner, so they are untouched. Environmental damage has no source entity, and `getOwnerUUID(null)` returns null through the failed `instanceof` checks. A pet attacking a zombie gives no target UUID, so the attack goes ahead. A pet attacking a player outside the party fails the `isMember` checks and goes ahead too. The sync handlers, the pending-sync set and the clone logic are not involved at all.

Apart from the handler rewiring, the work needs three imports: `Entity` for the source variable, `MinecraftServer` for the server lookup, and `LivingChangeTargetEvent`. The first comment in `onLivingDamage` becomes false and has to be rewritten to say that tamed animals are filtered through their owner. The old early-return line goes away. The existing `handlePetDamage` and both `areInSameParty` overloads stay as they are for the player path.

Tests should pin down these cases. A party member's tamed wolf damaging another online member is cancelled. The same holds when the wolf's owner is offline and the target is online. A tamed wolf damaging a party member's cat is cancelled when at least one owner is online. A llama spit from a party member's llama at a party member's wolf is cancelled. A wild wolf still damages party members. A tamed wolf of a non-member still damages them. Target selection is rejected for party members and their pets but allowed for hostile mobs. Clearing a target to null is never rejected. Player-to-player and player-to-pet cases must behave exactly as today.

One more point about the lookup. I use the entity's `getServer()` and the player list, not `level().getPlayerByUUID`, because the owner may be in a different dimension. The server is null only on a client level, and these damage and targeting paths run on the server, so a null server means nothing is filtered.

@@ -8,7 +8,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -32,10 +35,19 @@
 
     @SubscribeEvent
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
-        // Only damage whose source entity is a player is filtered. Mobs and the environment still
-        // hurt party members.
-        if (!(event.getSource().getEntity() instanceof Player attacker)) return;
-
+        // Damage is filtered when its source entity is a player or a tamed animal (pets, horses,
+        // llamas). Wild mobs and the environment still hurt party members.
+        Entity source = event.getSource().getEntity();
+        if (source instanceof Player attacker) {
+            handlePlayerAttack(attacker, event);
+            return;
+        }
+        // Tamed animals act for their owner: the owner's party decides whether the hit goes through.
+        UUID attackerOwner = getOwnerUUID(source);
+        if (attackerOwner != null) handleOwnedAttack(attackerOwner, event);
+    }
+
+    private static void handlePlayerAttack(Player attacker, LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
 
         if (target instanceof Player targetPlayer) {
@@ -61,6 +73,46 @@
         if (ownerUUID != null && areInSameParty(attacker, ownerUUID)) {
             event.setCanceled(true);
         }
+    }
+
+    // Damage dealt by a tamed animal: cancelled when the target (a player or another owned animal)
+    // belongs to the attacker's owner or to someone in the owner's party.
+    private static void handleOwnedAttack(UUID attackerOwner, LivingIncomingDamageEvent event) {
+        LivingEntity target = event.getEntity();
+        UUID targetOwner = getResponsibleUUID(target);
+        if (targetOwner != null && areOwnersInSameParty(target, attackerOwner, targetOwner)) {
+            event.setCanceled(true);
+        }
+    }
+
+    // ── Mascota cambia de objetivo ────────────────────────────────────
+    // Cancelling damage alone leaves the pet chasing a party mate forever, so tamed animals are
+    // also kept from picking party members or their animals as targets. Clearing a target (null)
+    // is never blocked.
+    @SubscribeEvent
+    public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
+        UUID attackerOwner = getOwnerUUID(event.getEntity());
+        if (attackerOwner == null) return;
+        LivingEntity newTarget = event.getNewAboutToBeSetTarget();
+        if (newTarget == null) return;
+        UUID targetOwner = getResponsibleUUID(newTarget);
+        if (targetOwner != null && areOwnersInSameParty(newTarget, attackerOwner, targetOwner)) {
+            event.setCanceled(true);
+        }
+    }
+
+    // Owner of a tamed animal (TamableAnimal or AbstractHorse), or null for anything else,
+    // including untamed animals and a missing entity.
+    private static UUID getOwnerUUID(Entity entity) {
+        if (entity instanceof TamableAnimal pet) return pet.getOwnerUUID();
+        if (entity instanceof AbstractHorse horse) return horse.getOwnerUUID();
+        return null;
+    }
+
+    // The player a target stands for: the player themselves, or the owner of a tamed animal.
+    private static UUID getResponsibleUUID(LivingEntity target) {
+        if (target instanceof Player player) return player.getUUID();
+        return getOwnerUUID(target);
     }
 
     // ── Jugador entra al servidor ─────────────────────────────────────
@@ -194,6 +246,29 @@
         // This consults the stored party instead of an attachment, because the owner may be
         // offline.
         return party != null && party.isMember(targetOwnerUUID);
+    }
+
+    // Party of an online player, read from their attachment and confirmed against the stored party.
+    // Returns null when the player is offline, has no party or the attachment is stale.
+    private static Party findOnlineParty(LivingEntity context, UUID playerUUID) {
+        MinecraftServer server = context.getServer();
+        if (server == null) return null;
+        ServerPlayer player = server.getPlayerList().getPlayer(playerUUID);
+        if (player == null) return null;
+        var data = player.getData(ModAttachments.PLAYER_PARTY);
+        if (!data.isInParty()) return null;
+        Party party = PartyManager.get(context.level()).getParty(data.getPartyId());
+        return party != null && party.isMember(playerUUID) ? party : null;
+    }
+
+    // Either owner may be offline (pets stay loaded while their owner is away), so the party is
+    // taken from whichever of the two is online. If both are offline the answer is false.
+    private static boolean areOwnersInSameParty(LivingEntity context, UUID ownerA, UUID ownerB) {
+        // El mismo dueño cuenta como misma party
+        if (ownerA.equals(ownerB)) return true;
+        Party party = findOnlineParty(context, ownerA);
+        if (party == null) party = findOnlineParty(context, ownerB);
+        return party != null && party.isMember(ownerA) && party.isMember(ownerB);
     }
 
     // Jugadores cuyo estado de efectos o vida (curación) cambió en el tick actual
